The success reply for a data transfer can only say "it worked": it always carries an empty info element, so the receiving side learns nothing beyond the bare outcome. A command that finishes a transfer often has something useful to report, such as what was copied or a warning that did not stop the transfer. The command should be able to attach an optional plain-text message to the success reply. When no message is given, the reply must stay exactly as it is today. Any text that is supplied must still produce well-formed XML.

Right now `writeResponse` checks that headers are not yet committed and sets the content type to text/xml. It then prints `<response>`, `<info/>` and `</response>`, ending with a println. Nothing in the class lets the success path carry any content. The error path has its own way to carry detail: `writeError` writes `getError()` and then `writeArguments()` inside an abort element. The success path has no counterpart, so any detail the command gathers during a transfer is dropped.

I want an optional info message on the response object. The command sets it before the response is written. `writeResponse` puts it inside the info element as text. When the message is null or empty, the exact current output stays, `<response><info/></response>` plus the line end. Today's senders and the parser then see no difference unless a command opts in.

There is an alternative the code seems to offer: reuse the error fields or `writeArguments()` on the success path. I reject it. Those belong to the abort element, and the class header says the parser reads abort as a failed transfer with the error key as its status message. Mixing success text into that machinery would blur the one distinction the protocol rests on.

A new element name next to info would also work, but it widens the format more than needed. Text inside the existing info element is the smallest extension. A parser that only looks for the element's presence will probably ignore the text. That should still be checked against `PublishDataResponseParser` before any command starts sending messages.

Escaping is the main edge case. The message is free text that a command builds, perhaps from rule or campaign names, and it could contain `&` or `<`. Printed raw, it would make the reply unparsable, and the sending side would then probably treat a successful transfer as broken. So I escape `&`, `<` and `>` in the info text only, with a small private static helper. Only the new text gets the helper. The error key in `writeError` is printed as it is today, because changing that output is not part of this task.

The helper loops over the characters and appends to a StringBuffer, which fits the age and style of the class. It needs no new import, and nothing beyond `java.lang` is involved.

Here is an example. With no message set, the output is `<response><info/></response>` followed by a line end, the same as now. With the message set to `Copied 3 rules & 2 campaigns`, the output is `<response><info>Copied 3 rules &amp; 2 campaigns</info></response>` followed by a line end. An empty string is handled like null and yields `<info/>`, so a command that clears the message with "" does not emit an odd `<info></info>`. The accessors are public so `PublishDataCommand` can use them. It currently just builds the response from the request context, and that constructor call keeps working unchanged. The header comment at the top of the file says the success response holds an empty info element. That statement becomes false once a message is set, so I reword it to describe the optional message.

A test should pin down three things. First, with no message, the output is byte-for-byte the current one. Second, a message containing `&`, `<` and `>` comes out escaped inside `<info>…</info>` and parses as XML. Third, an empty message still yields `<info/>`. `writeError` needs no test change, since its lines are untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes the XML body that tells the sending side whether a data transfer succeeded. On success it
- * emits a response element holding an empty info element, which PublishDataResponseParser maps to
- * a successful transfer. On error it wraps the error key and its arguments in an abort element,
+ * emits a response element holding an info element, which PublishDataResponseParser maps to a
+ * successful transfer. The info element is empty unless an info message was set, in which case it
+ * carries that message as escaped text. On error it wraps the error key and its arguments in an abort element,
  * which the parser maps to an aborted transfer with that key as the status message.
  */
 package com.ibm.websphere.personalization.publish.command.data;
@@ -26,6 +27,21 @@
     private static final Logger log =
         LogFactory.getLog(PublishDataResponse.class);
     
+    /** Optional text reported inside the info element of a successful response. */
+    private String infoMessage = null;
+    
+    /**
+     * Sets a plain-text message to report with a successful transfer.
+     * A null or empty message leaves the info element empty.
+     */
+    public void setInfoMessage(String infoMessage) {
+        this.infoMessage = infoMessage;
+    }
+    
+    public String getInfoMessage() {
+        return infoMessage;
+    }
+    
 
     public PublishDataResponse(HttpRequestContext ctx) {
         super(ctx, DisplayType.SHOW_XML);
@@ -40,7 +56,14 @@
         getRequestContext().getResponse().setContentType("text/xml");
         
         getOutput().print("<response>");
-        getOutput().print("<info/>");
+        String info = getInfoMessage();
+        if (info == null || info.length() == 0) {
+            getOutput().print("<info/>");
+        } else {
+            getOutput().print("<info>");
+            getOutput().print(escapeText(info));
+            getOutput().print("</info>");
+        }
         getOutput().println("</response>");
      }
     
@@ -76,4 +99,21 @@
             log.exiting(PublishDataResponse.class.getName(), "writeError");
         }
      }
+    
+    /**
+     * Escapes the characters that would break the XML text content of the info element.
+     */
+    private static String escapeText(String text) {
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': buf.append("&amp;"); break;
+                case '<': buf.append("&lt;"); break;
+                case '>': buf.append("&gt;"); break;
+                default: buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
 }
